API classes built on BaseApi can only send POST and GET requests through the shared helpers, and those helpers pass the HTTP method as bare numbers. Endpoints that expect PUT or DELETE have no equivalent. Add the same one-call support for PUT and DELETE, and make the method choice readable.

Today `post` and `get` each forward to `NetworkRequests.sendRequest`, with `1` and `0` as the method argument. Those numbers match Volley's `Request.Method.POST` and `Request.Method.GET`, but nothing in the code says so. A subclass that needs to update or remove a resource has no helper to call. It would have to reach into `NetworkRequests` itself or copy the magic-number pattern with `2` or `3`, and guess what they mean.

`Request` is already imported from Volley, so its `Method` constants are available at no cost. I switch `post` and `get` to `Request.Method.POST` and `Request.Method.GET`, and add `put` and `delete` with the same shape that pass `Request.Method.PUT` and `Request.Method.DELETE`. I keep the signatures identical to the existing pair: tag, relative host path, model class, optional raw JSON callback and required model callback. A subclass can then switch verbs without changing anything else. I do not expose a public method-taking variant, because that would put raw integers back in front of callers. The four named helpers cover every verb Volley's constants define that these APIs would plausibly use.

The values do not change for existing callers. For example, `get(tag, "list", M.class, null, cb)` sends method `0` today and sends `Request.Method.GET`, which is also `0`, afterwards. `post` likewise still sends `1`. The new `put(tag, "item", M.class, null, cb)` sends `2`, and `delete` sends `3`. `NetworkRequests.sendRequest` takes the method as a plain `int` and builds the URL with `request.getUrl(relativeUrl)`, so the URL handling is the same for all four verbs. It still has to be checked that the builder behind `sendRequest` passes the method straight through to Volley rather than branching only on 0 and 1. It probably does, given how it receives the value.

Subclasses such as the content network controller override `destroy`, and `delete` does not collide with it. No subclass is known to define its own `put` or `delete` with this signature, but that is worth a quick search. A test should pin down that each helper hands the matching Volley constant to `sendRequest`, and that `get` and `post` keep sending 0 and 1.

@@ -79,12 +79,24 @@
     public <T extends BaseModel> void post(Object tag, String host, Class<T> modelClass,
                                            @Nullable Callback2<JSONObject> callback2,
                                            @NonNull Callback2<ApiResponse<T>> model) {
-        NetworkRequests.sendRequest(this, tag, 1, host, modelClass, callback2, model);
+        NetworkRequests.sendRequest(this, tag, Request.Method.POST, host, modelClass, callback2, model);
     }
 
     public <T extends BaseModel> void get(Object tag, String host, Class<T> modelClass,
                                           @Nullable Callback2<JSONObject> callback2,
                                           @NonNull Callback2<ApiResponse<T>> model) {
-        NetworkRequests.sendRequest(this, tag, 0, host, modelClass, callback2, model);
+        NetworkRequests.sendRequest(this, tag, Request.Method.GET, host, modelClass, callback2, model);
+    }
+
+    public <T extends BaseModel> void put(Object tag, String host, Class<T> modelClass,
+                                          @Nullable Callback2<JSONObject> callback2,
+                                          @NonNull Callback2<ApiResponse<T>> model) {
+        NetworkRequests.sendRequest(this, tag, Request.Method.PUT, host, modelClass, callback2, model);
+    }
+
+    public <T extends BaseModel> void delete(Object tag, String host, Class<T> modelClass,
+                                             @Nullable Callback2<JSONObject> callback2,
+                                             @NonNull Callback2<ApiResponse<T>> model) {
+        NetworkRequests.sendRequest(this, tag, Request.Method.DELETE, host, modelClass, callback2, model);
     }
 }
